The content cache can only lose a token's rows when another token writes to the same table. Nothing lets the app drop cached content on purpose. After sign-out, the old token's columns, banners, notices, comic details, episodes and chapters stay in the database, and a query under that token still gets them. A single comic's cached details, episodes and chapters also cannot be dropped so they load fresh. Callers need a way to drop everything a token holds, and a way to drop one comic's cached content under a token. Tables held by any other token must not be touched.

The cache keeps one token per content table. The owner is a host row stored under the table's name. `holds` checks that row, and `claim` takes a table over for a new token: it calls `deleteAll` and saves a fresh owner. Apart from a token's own saves, that is the only way rows ever go away. The whole-table `deleteAll` inside `replace`, and the per-comic delete in `saveCatalogs`, only run as part of writing new rows. So once a token has saved content, its rows and its claim stay until some other token writes the same table.

This gap shows up in two situations. On sign-out, the previous user's lists and comic data remain on disk, and `queryColumns(oldToken)` still returns them. For a single comic, there is no way to make the next load miss the cache short of saving something over it. Callers can already read and write per token, so the missing piece is an explicit drop at two scopes: everything a token holds, and one comic under a token.

For the whole-token case I want a private `release(dao, token)`. It does nothing unless `holds(dao, token)` is true. Otherwise it calls `deleteAll` on the table and removes the owner host row for `dao.getTablename()`. Removing the owner matters as much as removing the rows. With no owner row, `holds` is false, so every query under that token returns null, exactly like a token that never saved. The next save under any token goes through `claim` as usual: `deleteAll` on an already empty table, then a new owner.

I could instead overwrite the owner's token with something that matches nobody. That would leave a placeholder row that `claim` would later have to displace. It also depends on the value of a dummy string, which I want to avoid. Deleting the row is cleaner.

To remove the host row I use a delete query on `DBHostEntityDao.Properties.TooninterfaceName`, the same property `queryHost` filters on. That way I don't rely on what the entity's primary key is. `saveCatalogs` already deletes with `queryBuilder().where(...).buildDelete().executeDeleteWithoutDetachingEntities()`, so I pull that into a small `deleteWhere(dao, condition)` helper that takes a greenDAO `WhereCondition`. Three users now share it: the catalog save, the host-row removal and the per-comic drop. It needs an import of `org.greenrobot.greendao.query.WhereCondition` from the library the file already uses.

The public `forget(token)` walks all six content tables in one transaction and releases each one. The tables are column, banner, notice, comic details, episode details and catalog. They come from a private `contentDaos()` list built with `Arrays.asList`, which adds a `java.util.Arrays` import. Listing them in one place means a future content table only needs to be added there. A table that another token currently holds is skipped, because `holds` is false for it. An empty token is skipped too, since `holds` returns false for it before it touches the host table.

Example: token "t1" has saved columns and banners. Today, `forget` does not exist and `queryColumns("t1")` keeps returning the saved list. With the new method, `forget("t1")` empties both tables and removes their owners, and `queryColumns("t1")` returns null. If the tables belong to "t2" instead, `forget("t1")` leaves them and their rows as they are, and `queryColumns("t2")` still returns the list.

The per-comic method, `forgetComic(token, comicId)`, must not release whole tables. The comic details, episode and catalog tables hold rows for many comics under the same token. For each of those three tables held by the token, it deletes only the rows matching the comic: `ToonmComicId` for details and episodes, `ToonmContentId` for chapters. These are the same properties the queries in this file filter on, and it runs in one transaction.

The claims stay, so afterwards `queryComicDetails` and `queryEpisodeDetails` for that comic get null from `unique()`. `queryCatalogs` returns an empty list rather than null, because the token still holds the table. That is the same answer it gives today for a comic that was never saved under a held table, so the chapter loader presumably already treats an empty list as nothing cached. I still have to check that. I note the empty list in the method's comment rather than changing what `queryCatalogs` returns, since that would change existing results. A null comic id returns at once, matching how the queries treat it.

Example: under "t1" the details for comics "42" and "43" are cached. `forgetComic("t1", "42")` makes `queryComicDetails("t1", "42")` null, while `queryComicDetails("t1", "43")` still returns its row. Columns, banners and notices are untouched. Under "t2", the same call changes nothing in tables that "t1" holds.

The identity scope is a wrinkle. `executeDeleteWithoutDetachingEntities` leaves already-loaded entities cached in memory. Later queries go through a cursor, though, so deleted rows are not found again. This matches what `saveCatalogs` already accepts.

`saveCatalogs` keeps its behaviour: the same condition and the same delete, now written through `deleteWhere`. The class comment currently says rows of a token go when another token writes. I extend it to say a token's rows can also be dropped on purpose, all of them or one comic's, without touching another token's.

Tests should cover several cases. `forget` should make every query under the token null and leave another token's tables intact. A save after `forget` should be readable again. `forget("")` should change nothing. `forgetComic` should remove only the named comic's details, episodes and chapters, and `queryCatalogs` should then return an empty list, not null.

@@ -20,16 +20,19 @@
 import com.privalio.db.entities.gen.DBNoticeInfoEntityDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * The content cache on the app database. The content tables have no token column, so each table
  * holds the rows of one request token: the token is kept in the host table under the table's
  * name, rows of another token are dropped when a new token writes, and a query under another or
- * an empty token finds nothing (null). An empty token writes nothing.
+ * an empty token finds nothing (null). An empty token writes nothing. A token's rows can also be
+ * dropped on purpose, all of them or one comic's, without touching another token's rows.
  */
 public final class ComicDatabase {
     private static final ComicDatabase INSTANCE = new ComicDatabase();
@@ -72,6 +75,27 @@
         return true;
     }
 
+    /** Drops the table's rows and its owner if the token holds it; otherwise leaves it alone. */
+    private void release(AbstractDao<?, ?> dao, String token) {
+        if (!holds(dao, token)) {
+            return;
+        }
+        dao.deleteAll();
+        deleteWhere(session().getDBHostEntityDao(), DBHostEntityDao.Properties.TooninterfaceName.eq(dao.getTablename()));
+    }
+
+    /** Drops the rows matching the condition, leaving the table's other rows. */
+    private static void deleteWhere(AbstractDao<?, ?> dao, WhereCondition condition) {
+        dao.queryBuilder().where(condition).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /** Every table that holds one token's content rows. */
+    private static List<AbstractDao<?, ?>> contentDaos() {
+        DaoSession session = session();
+        return Arrays.asList(session.getDBColumnInfoDao(), session.getDBBannerInfoDao(), session.getDBNoticeInfoEntityDao(),
+                session.getDBComicDetailsInfoDao(), session.getDBComicEpisodeDetailsDao(), session.getDBCatalogInfoDao());
+    }
+
     /** The token's rows become exactly these. */
     private <T> void replace(AbstractDao<T, ?> dao, String token, List<T> rows) {
         session().runInTx(() -> {
@@ -176,9 +200,47 @@
         DBCatalogInfoDao dao = session().getDBCatalogInfoDao();
         session().runInTx(() -> {
             if (claim(dao, token)) {
-                dao.queryBuilder().where(DBCatalogInfoDao.Properties.ToonmContentId.eq(comicId)).buildDelete().executeDeleteWithoutDetachingEntities();
+                deleteWhere(dao, DBCatalogInfoDao.Properties.ToonmContentId.eq(comicId));
                 dao.insertInTx(rows);
             }
         });
     }
+
+    /**
+     * Drops everything the token holds (as on sign-out): its rows in every content table and its
+     * claims on them, so queries under it find nothing (null) until it saves again. Tables held
+     * by another token, and an empty token, are left alone.
+     */
+    public void forget(String token) {
+        session().runInTx(() -> {
+            for (AbstractDao<?, ?> dao : contentDaos()) {
+                release(dao, token);
+            }
+        });
+    }
+
+    /**
+     * Drops one comic's details, episodes and chapters held by the token, leaving its other comics
+     * and the lists. Afterwards its details and episodes are not found (null) and its chapters
+     * query finds none (empty). Tables held by another token are left alone.
+     */
+    public void forgetComic(String token, String comicId) {
+        if (comicId == null) {
+            return;
+        }
+        DBComicDetailsInfoDao details = session().getDBComicDetailsInfoDao();
+        DBComicEpisodeDetailsDao episodes = session().getDBComicEpisodeDetailsDao();
+        DBCatalogInfoDao catalogs = session().getDBCatalogInfoDao();
+        session().runInTx(() -> {
+            if (holds(details, token)) {
+                deleteWhere(details, DBComicDetailsInfoDao.Properties.ToonmComicId.eq(comicId));
+            }
+            if (holds(episodes, token)) {
+                deleteWhere(episodes, DBComicEpisodeDetailsDao.Properties.ToonmComicId.eq(comicId));
+            }
+            if (holds(catalogs, token)) {
+                deleteWhere(catalogs, DBCatalogInfoDao.Properties.ToonmContentId.eq(comicId));
+            }
+        });
+    }
 }
